Replacing a stretch of the values under one key currently takes separate removals and inserts on the list view. If the stretch is the whole list, the list is empty in between, so it goes through the multimap's empty-list handling and is then registered again. The total count also moves with every step. Please give the list view a public `replaceRange(fromIndex, toIndex, elements)` that does this in one call, allows the two lengths to differ, accepts a collection backed by the same list, and returns the replaced values. Existing operations must behave as they do today.

The list view keeps two things in step with the underlying list: the multimap's total count and the key's registration in the map. The positional add raises the count and calls addToMap if the list was empty. The positional addAll adds the difference in size and does the same. The positional remove lowers the count by one and then calls removeIfEmpty. Each of them is sound on its own.

The gap appears when a caller wants to exchange several values at once. With these operations the exchange has to be built from removals followed by an insert, and the bookkeeping runs after each step as if that step were the final state. Nothing tells the view that an empty list is only a stage on the way to a non-empty one.

Take a key holding a, b and c, where the caller wants x and y instead. Three calls to remove(0) lower the count by one each time, and after the third the list is empty when removeIfEmpty runs, so the key is probably taken out of the map. Then addAll(0, [x, y]) sees an old size of 0, adds 2 to the count and calls addToMap. The values end up right, but the key has gone and come back. If the backing map keeps insertion order, the key probably lands in a different position too.

Inserting first and removing afterwards avoids the empty moment, but then the caller has to work out shifted indexes and the count overshoots for a while. That is a poor thing to ask of every caller when the view already owns the bookkeeping. So I want replaceRange to live here, take a half-open range like subList does, and settle the accounts once at the end.

Clearing the range of the underlying list and then calling addAll on it would also work if the bookkeeping waited until the end. I prefer to overwrite the positions both sides have in common, then either append the surplus to the range or clear its tail. Overwriting leaves the size alone, so only the difference in length causes any shifting, and the underlying list itself is never empty unless the result is. A list iterator does the overwriting, because setting by index would be slow on a list without random access.

With the same example, replaceRange(0, 3, [x, y]) finds two common positions, overwrites a and b, and clears the third. The old size is 3 and the new size is 2, so the count drops by one, and removeIfEmpty finds a list that still has values. The call returns a, b and c. In the other direction, a list of a and b with replaceRange(1, 2, [x, y, z]) overwrites b with x and appends y and z to the range. That gives a, x, y, z, adds 2 to the count and returns b.

The argument needs care, since it may be a sublist of this very list or the view itself. Reading it while the underlying list is being overwritten would pick up new values or trip a concurrent modification check. I copy it into an ArrayList before touching anything. The replaced values are copied as well, so what the caller gets back is a separate list that later changes to the multimap do not reach. Returning the old values also matches remove, which hands back what it took out.

Range checking can stay with the underlying list. Its subList call comes before any write, so a negative start, an end past the size or a reversed range is rejected with the list and the count untouched. An empty range is legal and turns the call into an insert, while an empty collection turns it into a removal. If both are empty, nothing changes size and neither addToMap nor removeIfEmpty needs to run.

A replacement can grow the list, shrink it or leave its size alone, so it needs both halves of the bookkeeping that add, addAll and remove now spell out separately. Writing a fourth version would make the rule harder to keep consistent. I would rather put it in one private method, recordResize, which takes the size before the operation and compares it with the present one, and let the three existing operations use it too.

For those three the outcome should be the same as now. An add grows the list by one, so addToSize receives 1 where incrementSize is called today, and addToMap still runs only when the old size was 0. addAll passes the same old size it already computes. remove still lowers the count before removeIfEmpty looks at the list. In each case the method runs only after the underlying call has returned, so a rejected index leaves the count alone as before.

On the way down I keep to decrementSize, called once per element lost, instead of handing addToSize a negative number. addToSize probably just adds its argument, but here it only ever receives growth, and decrementSize is what remove already relies on. The loop costs one trivial call per removed element, which is small next to removing the elements themselves.

Sublist wrappers should work without special treatment. The new operation acts on whatever list the wrapper holds and goes through the same inherited hooks that add and remove use, so it should behave on a sublist as they do. ListMultimapBase creates either a WrappedList or a WrappedRandomAccessList depending on RandomAccess. The four-argument constructor does not change, so that code is unaffected, and the random-access kind probably inherits the new method.

Tests should pin down the contents, the returned list and the multimap's total for a shorter, an equal and a longer replacement. One should replace every value of the first key in an insertion-ordered multimap and check that the key order holds. Others should empty a list and see the key disappear, fill an empty view and see it appear, pass the view itself as the argument, and give a bad range and find nothing changed. A few checks on the totals after plain add, addAll and remove would guard the shared bookkeeping. The class comment also has to change, because it says that only remove calls removeIfEmpty.

@@ -2,11 +2,13 @@
  * A List view over the values stored under one key of a MapBasedMultimap. Each operation calls the
  * inherited refreshIfEmpty first and then acts on the underlying list. Operations that change the
  * size also update the multimap's total count. A list that goes from empty to non-empty is
- * registered through addToMap, and remove calls removeIfEmpty afterwards. subList returns another
- * wrapper whose ancestor is the outermost list.
+ * registered through addToMap, and one that has shrunk is passed to removeIfEmpty. subList returns
+ * another wrapper whose ancestor is the outermost list. replaceRange swaps a stretch of values for
+ * others in one step, so a key that still has values at the end is never dropped on the way.
  */
 package app.core2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
@@ -21,18 +23,11 @@
     @Override
     public void add(int index, Object element) {
         refreshIfEmpty();
-        // Emptiness is recorded before the insert, so addToMap runs only when the list goes from
-        // empty to one element.
-        boolean wasEmpty = delegate.isEmpty();
+        int oldSize = delegate.size();
         ((List) delegate).add(index, element);
-
         // The count is raised after the underlying add returns; a rejected index throws first and
         // leaves the count unchanged.
-        MapBasedMultimap.incrementSize(this.multimap);
-
-        if (wasEmpty) {
-            addToMap();
-        }
+        recordResize(oldSize);
     }
 
     @Override
@@ -44,17 +39,7 @@
         int oldSize = size();
         boolean changed = ((List) delegate).addAll(index, elements);
         if (changed) {
-            int newSize = delegate.size();
-
-            // The count grows by the actual change in size. With 2 elements and 3 added, newSize
-            // is 5 and 3 is added to the count.
-            MapBasedMultimap
-                    .addToSize(multimap, newSize - oldSize);
-
-            // A list that was empty before the insert is registered in the map.
-            if (oldSize == 0) {
-                addToMap();
-            }
+            recordResize(oldSize);
         }
         return changed;
     }
@@ -92,12 +77,42 @@
     @Override
     public Object remove(int index) {
         refreshIfEmpty();
+        int oldSize = delegate.size();
         Object value = ((List) delegate).remove(index);
-        // The multimap count drops by one before removeIfEmpty checks whether the list became
-        // empty.
-        MapBasedMultimap.decrementSize(multimap);
-        removeIfEmpty();
+        recordResize(oldSize);
         return value;
+    }
+
+    /**
+     * Puts the given elements in the place of those from fromIndex (inclusive) to toIndex
+     * (exclusive) and returns the replaced elements as a separate list. The two stretches may
+     * differ in length; an empty collection just removes the range.
+     */
+    public List replaceRange(int fromIndex, int toIndex, Collection elements) {
+        refreshIfEmpty();
+        // Copied before any change, since elements may be a view of this same list.
+        List replacements = new ArrayList(elements);
+        int oldSize = delegate.size();
+        // A bad range is rejected here, while the list and the count are still untouched.
+        List range = ((List) delegate).subList(fromIndex, toIndex);
+        List replaced = new ArrayList(range);
+
+        // Positions present on both sides are overwritten and only the difference is inserted or
+        // removed, so the list is never empty on the way to a non-empty result.
+        int common = Math.min(replaced.size(), replacements.size());
+        ListIterator iterator = range.listIterator();
+        for (int i = 0; i < common; i++) {
+            iterator.next();
+            iterator.set(replacements.get(i));
+        }
+        if (replacements.size() > common) {
+            range.addAll(replacements.subList(common, replacements.size()));
+        } else if (replaced.size() > common) {
+            range.subList(common, replaced.size()).clear();
+        }
+
+        recordResize(oldSize);
+        return replaced;
     }
 
     @Override
@@ -131,4 +146,29 @@
         this.multimap = multimap;
     }
 
+    /**
+     * Brings the multimap in line with the underlying list after an operation. oldSize is the size
+     * of the list before that operation.
+     */
+    private void recordResize(int oldSize) {
+        int newSize = delegate.size();
+        if (newSize > oldSize) {
+            // The count grows by the actual change in size. With 2 elements and 3 added, newSize
+            // is 5 and 3 is added to the count.
+            MapBasedMultimap.addToSize(multimap, newSize - oldSize);
+
+            // A list that was empty before the operation is registered in the map.
+            if (oldSize == 0) {
+                addToMap();
+            }
+        } else if (newSize < oldSize) {
+            // The count drops by one per lost element before removeIfEmpty checks whether the list
+            // became empty.
+            for (int i = newSize; i < oldSize; i++) {
+                MapBasedMultimap.decrementSize(multimap);
+            }
+            removeIfEmpty();
+        }
+    }
+
 }
